Saving a profile and submitting identity verification both repeat work that has already been done. While a request is being filled in, the current account is looked up again for nearly every field taken from it. When the reply arrives, its body and status are fetched again for each possible outcome, and one outcome is tested twice, so the second test can never match. Each reply should be examined once and each request should draw on a single account lookup. The gain is small, but this handling runs on the main thread. Requests, messages and listener callbacks must stay exactly as they are.

Both methods do their work in two bursts: filling the request map right after listener.onBegin(), and sorting the reply in onSuccess. In each burst the same value is obtained several times. The map code calls HkAccount.getInstance() separately for mUID, mToken and then mHeadUrl or mMobile, and the reply code calls t.getBody().getStatus() in every arm of its if chain. None of these calls is likely to be expensive alone, so I expect a modest saving and should not claim more than that.

The profile reply is where most of the repetition sits, because its chain is the longest. It tests 0, then HkResultCode.USER_TOKEN_ERROR, then HkResultCode.USER_TOKEN_ERROR again, then 100231, 100208 and 9999, before falling through to the listener.onDataFailed arm. The second token test has the same condition as the first, so any status that could satisfy it has already been taken. Its only effect is one more lookup and comparison for every status further down the chain.

Take status 100208, the repeated user name. Today the chain fetches the body and its status five times before it matches, then calls onDataEmpty and shows the userNameRepeat toast. With the body and status held in locals there is one fetch of each and four integer comparisons, followed by the same callback and the same toast. A status that matches nothing, say 500 if that is not the token code, costs six status reads today plus a seventh getBody() for the error text. Afterwards it costs one of each, and onDataFailed receives the same getErr() value.

The request side is similar on a smaller scale. With an empty authorUrl, editUserInfo asks for the account three times: for the user id, the token and the head URL. With a non-empty one it asks twice. userAuthInfo always asks three times, since it also sends mMobile. One local per call brings each of these down to a single lookup. I take that local after listener.onBegin(), where the first lookup already happens, so a listener that touches the account in onBegin still has its effect on what is sent.

I keep the if chain and do not turn it into a switch. A switch would need HkResultCode.USER_TOKEN_ERROR to be a compile-time constant, which is probably so but would still have to be checked, and with this few arms it would gain nothing. I also don't want to hold the account in a static field: the singleton accessor already owns that object, and a longer-lived reference could go stale. A local lasts only as long as the map is being filled. The map itself needs no tuning, because a profile request holds at most a handful of keys.

Dropping the second token arm deserves some care, because its userTokenNull toast suggests that somebody meant it for a different status. I don't know which code that would be, and choosing one would change what users see, so it does not belong in this work. Since the arm cannot run, removing it leaves every outcome as it is: an expired token still gives onDataEmpty and then TokenError.error with the server's text.

The body must be read only inside the branch where the header code is 0. A reply with a non-zero header code may well carry no body, and today that path uses only the header message. Reading the status ahead of the header check could turn a plain toast into an exception. Within the accepted branch, a missing body fails at the first status read, just as it does now. In userAuthInfo, success must keep passing the whole reply t to the listener and not the extracted body, since that is what the listener receives today.

Neither signature changes, so AccountFragment, which passes hkAccount.mNickName and hkAccount.mUserSex to editUserInfo, needs no adjustment. A test should pin the outcomes: for each of 0, the token code, 100231, 100208, 9999 and an unknown status, the same listener method and the same toast or TokenError call. It should also check that an empty authorUrl still sends mHeadUrl, that a non-zero header code never touches the body, and, with a counting stub for the body, that getStatus() is called once per reply.

@@ -54,15 +54,16 @@
         // comes before every other listener callback.
         listener.onBegin();
         Map<String,Object> m = new HashMap<>();
-        m.put("userId", HkAccount.getInstance().mUID);
-        m.put("token", HkAccount.getInstance().mToken);
+        HkAccount account = HkAccount.getInstance();
+        m.put("userId", account.mUID);
+        m.put("token", account.mToken);
         m.put("authorName", authorName);
         m.put("sex", sex);
         m.put("region", region);
         // An empty or null authorUrl is replaced by the cached mHeadUrl, so the request carries
         // the account's head URL whenever the caller supplies none.
         if (TextUtils.isEmpty(authorUrl)){
-            m.put("authorUrl", HkAccount.getInstance().mHeadUrl);
+            m.put("authorUrl", account.mHeadUrl);
         }else {
             m.put("authorUrl", authorUrl);
         }
@@ -96,25 +97,24 @@
                         // Header resCode 0 means the call itself was accepted; only then is the
                         // body status examined.
                         if (t.getHeader().getResCode() == 0){
-                            if (t.getBody().getStatus() == 0){
-                                listener.onDataSucess(t.getBody());
-                            }else if (t.getBody().getStatus() == HkResultCode.USER_TOKEN_ERROR) { // 登陆过期，需要重新登录
-                                listener.onDataEmpty();
-                                TokenError.error(t.getBody().getErr());
-                            }else if (t.getBody().getStatus() == HkResultCode.USER_TOKEN_ERROR){
-                                listener.onDataEmpty();
-                                ToastManager.showToastWindow(context, MultiLang.getString("userTokenNull", R.string.userTokenNull));
-                            }else if (t.getBody().getStatus() == 100231){
+                            ResponseBody_Authorinfo body = t.getBody();
+                            int status = body.getStatus();
+                            if (status == 0){
+                                listener.onDataSucess(body);
+                            }else if (status == HkResultCode.USER_TOKEN_ERROR) { // 登陆过期，需要重新登录
+                                listener.onDataEmpty();
+                                TokenError.error(body.getErr());
+                            }else if (status == 100231){
                                 listener.onDataEmpty();
                                 ToastManager.showToastWindow(context,MultiLang.getString("nickNameFormatError", R.string.nickNameFormatError));
-                            }else if (t.getBody().getStatus() == 100208){
+                            }else if (status == 100208){
                                 listener.onDataEmpty();
                                 ToastManager.showToastWindow(context,MultiLang.getString("userNameRepeat", R.string.userNameRepeat));
-                            }else if (t.getBody().getStatus() == 9999){ //失败,进行提示
+                            }else if (status == 9999){ //失败,进行提示
                                 listener.onDataEmpty();
                                 ToastManager.showToastWindow(context, MultiLang.getString("failOperate", R.string.failOperate));
                             }else {//失败
-                                listener.onDataFailed(t.getBody().getErr());
+                                listener.onDataFailed(body.getErr());
                             }
                         }else {
                             // A non-zero header code is shown to the user as the header message;
@@ -155,9 +155,10 @@
         }
         listener.onBegin();
         Map<String,Object> m = new HashMap<>();
-        m.put("userId", HkAccount.getInstance().mUID);
-        m.put("token", HkAccount.getInstance().mToken);
-        m.put("mobile", HkAccount.getInstance().mMobile);
+        HkAccount account = HkAccount.getInstance();
+        m.put("userId", account.mUID);
+        m.put("token", account.mToken);
+        m.put("mobile", account.mMobile);
         m.put("realName",realName);
         m.put("cardNo",cardNo);
         m.put("imgUrls",imgUrls);
@@ -181,17 +182,19 @@
                     @Override
                     public void onSuccess(BaseBean<BaseResultBody> t) {
                         if (t.getHeader().getResCode() == 0){
-                            if (t.getBody().getStatus() == 0){
+                            BaseResultBody body = t.getBody();
+                            int status = body.getStatus();
+                            if (status == 0){
                                 listener.onDataSucess(t);
-                            }else if (t.getBody().getStatus() == HkResultCode.USER_TOKEN_ERROR) { // 登陆过期，需要重新登录
+                            }else if (status == HkResultCode.USER_TOKEN_ERROR) { // 登陆过期，需要重新登录
                                 // A token error goes only to TokenError, so the listener gets no
                                 // callback after onBegin.
-                                TokenError.error(t.getBody().getErr());
+                                TokenError.error(body.getErr());
                             }else {
                                 // Other body statuses, and header failures below, are shown as
                                 // short toasts with the server's text, and the listener is not
                                 // told of them.
-                                ToastManager.showShort(context, t.getBody().getErr());
+                                ToastManager.showShort(context, body.getErr());
                             }
                         }else {
                             ToastManager.showShort(context, t.getHeader().getResMsg());
